When Constants is loaded before ConstantsToDetermineFirst.init() has run, every derived directory path quietly starts with the text "null". Nothing reports this. The only sign is files and folders turning up under an odd relative directory named "null", and that is hard to trace back to initialisation order.

The class should warn loudly, at the moment it initialises, when either base directory is missing. It should also be possible to see the full set of resolved data, settings, certificate, config and report paths in the log, so that path problems can be diagnosed without a debugger.

The class works out its directory fields once, when it initialises. HIDDEN_DIRECTORY is ConstantsToDetermineFirst.HIDDEN_DIRECTORY_START plus FILE_SEPARATOR plus APP_NAME plus FILE_SEPARATOR. USER_DOCS_PATH is built the same way from ConstantsToDetermineFirst.USER_DIRECTORY, but without the trailing FILE_SEPARATOR. Every other path field except SCRUBBER_FILE_DIRECTORY and LANGUAGE_DIRECTORY is built on one of those two. The header comment already admits the weakness: if init() has not run, the two base fields are null. Java string concatenation turns null into the literal "null", so nothing fails at that point. Instead the program carries on with paths like "null/XM360 X-Tractor/data/".

That is the real problem, and it is a diagnostics gap rather than a logic bug. Calling init() first is the caller's job. I don't want to change how the fields are computed, because PDF_REPORTS_PATH and the rest are public API. Utilities, for one, builds its save directory by appending to Constants.PDF_REPORTS_PATH, and that has to keep getting exactly the same string. So the values stay as they are, and the class says something when they are wrong.

One alternative is to throw from the static initialiser when a base field is null. That would turn the mistake into an ExceptionInInitializerError, and after that a NoClassDefFoundError on every later access. That changes behaviour for any code path that works today, perhaps by never touching the broken paths. It is also harsher than a diagnostics change should be. Another option is to move the paths behind methods that compute them lazily, but that changes the public fields callers rely on. Logging through java.util.logging needs no new dependency and leaves every field untouched.

I'll add a private static Logger as the very first member. Static initialisers run in textual order, so it has to exist before any block that uses it. Just before HIDDEN_DIRECTORY, a static block checks HIDDEN_DIRECTORY_START and USER_DIRECTORY for null. For each null one it logs a WARNING naming the field and the init() call that was skipped. The block runs in the same class initialisation, right before the concatenations, so it sees the same values those concatenations will use. I keep the two checks separate so the message says which base is missing; the two bases feed different groups of paths.

At the end of the class a second static block logs every resolved path at Level.CONFIG. It covers HIDDEN_DIRECTORY, REPORT_DATA_PATH, USER_DOCS_PATH, PDF_REPORTS_PATH, PMC_DATA, TRUST_STORE, DEMO_CONFIGS, SETTINGS_PATH, CONFIGS_PATH and AUTODETECT_FILE_PATH, one per line, joined with LINE_SEPARATOR. It sits last so that every field it reads is already assigned. Reading a later static final String from an earlier block would see null for fields that are not compile-time constants, and these ones are not. I guard the block with isLoggable(Level.CONFIG), so the long string is only built when someone has turned that level on. With default logging configuration, CONFIG is below the INFO threshold and nothing extra appears.

Take an example with FILE_SEPARATOR "/" and an uninitialised HIDDEN_DIRECTORY_START. Today HIDDEN_DIRECTORY becomes "null/XM360 X-Tractor/" and SETTINGS_PATH becomes "null/XM360 X-Tractor/settings.txt", with no output at all. After the change the values are identical, and a WARNING naming HIDDEN_DIRECTORY_START appears once as the class loads. Now suppose both bases are set, say HIDDEN_DIRECTORY_START is "/tmp/h". Then HIDDEN_DIRECTORY is "/tmp/h/XM360 X-Tractor/", no warning is logged, and at CONFIG level the log lists that value along with CONFIGS_PATH "/tmp/h/XM360 X-Tractor/configs/" and the other paths.

The header comment describes the failure mode, so I'll extend it to say a warning is logged and the paths are available at CONFIG. The imports for Level and Logger are the only other change. Nothing else in the file needs to change. The Logger is private, so no caller can come to depend on it.

A test should attach a handler to the "alpha.xm.Constants" logger and load the class in a fresh class loader. It should check that exactly one WARNING names HIDDEN_DIRECTORY_START when that field is null, and one names USER_DIRECTORY when that one is. It should check that no warning appears when both are set. Finally, it should check that PDF_REPORTS_PATH and the other fields keep exactly their current values in both situations.

@@ -4,11 +4,19 @@
  * from ConstantsToDetermineFirst.HIDDEN_DIRECTORY_START and USER_DIRECTORY when this class
  * initialises. ConstantsToDetermineFirst.init() must therefore run before Constants is first used;
  * otherwise those fields are still null and string concatenation writes the text "null" into every
- * derived path.
+ * derived path. When that happens a warning naming the missing base directory is logged as the class
+ * initialises, and the full set of resolved paths is logged at CONFIG level for diagnosis.
  */
 package alpha.xm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Constants {
+    /**
+     * Declared first so that the static blocks below can use it while the class initialises.
+     */
+    private static final Logger LOGGER = Logger.getLogger( Constants.class.getName() );
     public static final String serialError = "ERROR";
     /**
      * These are read from the system properties once, when the class loads, and differ by
@@ -63,6 +71,18 @@
      */
     public static final String SCRUBBER_FILE_DELIMITER_REGEX = "-{3}>";
     public static final String SCRUBBER_FILE_DIRECTORY = "scrubbedData" + FILE_SEPARATOR;
+    static {
+        if ( ConstantsToDetermineFirst.HIDDEN_DIRECTORY_START == null ) {
+            LOGGER.warning( "ConstantsToDetermineFirst.HIDDEN_DIRECTORY_START is null: Constants was initialised before"
+                    + " ConstantsToDetermineFirst.init(), so HIDDEN_DIRECTORY and every path built on it will start"
+                    + " with \"null\"" );
+        }
+        if ( ConstantsToDetermineFirst.USER_DIRECTORY == null ) {
+            LOGGER.warning( "ConstantsToDetermineFirst.USER_DIRECTORY is null: Constants was initialised before"
+                    + " ConstantsToDetermineFirst.init(), so USER_DOCS_PATH and PDF_REPORTS_PATH will start"
+                    + " with \"null\"" );
+        }
+    }
     /**
      * Ends with a file separator so that the sub-paths below can append their folder or file name
      * directly.
@@ -93,4 +113,23 @@
     public static final String LANGUAGE_DIRECTORY = "languages" + FILE_SEPARATOR;
     public static final String CONFIGS_PATH = HIDDEN_DIRECTORY + "configs" + FILE_SEPARATOR;
     public static final String AUTODETECT_FILE_PATH = CONFIGS_PATH + "autodetect.txt";
+
+    /**
+     * Kept last so that every path field above is already assigned when it is read here.
+     */
+    static {
+        if ( LOGGER.isLoggable( Level.CONFIG ) ) {
+            LOGGER.config( "Resolved application paths:" + LINE_SEPARATOR
+                    + "  HIDDEN_DIRECTORY = " + HIDDEN_DIRECTORY + LINE_SEPARATOR
+                    + "  REPORT_DATA_PATH = " + REPORT_DATA_PATH + LINE_SEPARATOR
+                    + "  USER_DOCS_PATH = " + USER_DOCS_PATH + LINE_SEPARATOR
+                    + "  PDF_REPORTS_PATH = " + PDF_REPORTS_PATH + LINE_SEPARATOR
+                    + "  PMC_DATA = " + PMC_DATA + LINE_SEPARATOR
+                    + "  TRUST_STORE = " + TRUST_STORE + LINE_SEPARATOR
+                    + "  DEMO_CONFIGS = " + DEMO_CONFIGS + LINE_SEPARATOR
+                    + "  SETTINGS_PATH = " + SETTINGS_PATH + LINE_SEPARATOR
+                    + "  CONFIGS_PATH = " + CONFIGS_PATH + LINE_SEPARATOR
+                    + "  AUTODETECT_FILE_PATH = " + AUTODETECT_FILE_PATH );
+        }
+    }
 }
